A version's event selection can only be changed as a whole: turning the version on marks every event, turning it off clears them all. There is no way to pick or drop a single event of a version, or to ask how many are picked. If an event's flag is cleared by hand, the record's own flag also gets out of step. A record can then stay active with no active events, and its active list quietly becomes every event. Per-event selection by name is wanted, with the record's flag always matching whether anything is selected.

Today the selection state of a version lives in two places: the record's own `active` flag and the `active` flag on each `VersionEvent` in `eventList`. The only method on the record that writes them is `activeEvents(boolean)`. Turning off clears every event. Turning on marks all events only when none is active yet. So the whole record moves at once, and nothing lets a caller change one event.

Probably the option adapter toggles a version with `version.activeEvents(!version.active)` and shows the event list beside it. Then the select activity checks `version.active` and either adds `version.getActiveEvents()` or removes the version's events. Those callers trust that the record flag and the event flags agree. Nothing in the record itself makes that so once someone reaches in and flips a single event.

The trap is in `getActiveEvents`. When no event is active it falls back to the whole `eventList`. Take a record with events A and B after `activeEvents(true)`: both are active and `active` is true. If a caller clears B's flag and then A's flag directly, `active` is still true, and `getActiveEvents` returns [A, B]. Deselecting the last event therefore selects everything, which is the opposite of what the user meant. This is why per-event changes have to go through the record and not through the event fields.

The plan is to let the record change one event by name and then set its own flag from the result. `setEventActive(eventName, active)` finds the event, sets its flag, and sets `this.active` to `hasActiveEvents()`. With the same A/B record, `setEventActive("B", false)` leaves A active, the record active, and `getActiveEvents` returns [A]. A following `setEventActive("A", false)` makes the record inactive. `getActiveEvents` still falls back to [A, B] in that state, but a caller that checks `active` first now removes the version instead of adding everything. Going the other way, activating one event on an inactive record makes the record active with that event selected.

I looked at reusing `activeEvents` for this, but its rule "turning on keeps an existing selection, turning off clears everything" is about the whole version. Its callers depend on it, so it stays as it is. I also considered putting the sync into `getActiveEvents`, making it return an empty list when nothing is active. That would change what existing callers get, including the documented null/whole-list fallback, so I leave that method's result alone. I only extend its comment to explain how the new single-event paths keep the record inactive in the fallback case.

Looking events up by name needs the same matching rule `isEventExist` already uses: empty names never match and a null name matches nothing. Instead of copying that loop, I pull it into `findEvent(eventName)`, which returns the matching `VersionEvent` or null. `isEventExist` becomes a null check on it. Its results are unchanged for every input, so `addEvent` in both forms keeps adding and skipping exactly the events it does now. The comment in the loop moves along and gains the note that unnamed events cannot be looked up by name. This is a real limit of the new methods: events with null or empty names can only be switched through `activeEvents`.

Besides setting a flag, two common actions are toggling and picking one event alone. `toggleEvent(eventName)` reads the current flag through `findEvent` and hands the flipped value to `setEventActive`, so the record sync lives in one place. `selectOnlyEvent(eventName)` clears every other event, activates the target and marks the record active. It compares events by identity with the found target, so an unnamed event can never be chosen by accident even if two entries share a name pattern. All three return false and change nothing when the name is unknown, including when `eventList` is still null. A caller can then tell a stale name from a real change.

For the UI, a count of picked events is useful, for example to label a version with how many of its events are on. `getActiveEventCount()` counts only events whose flag is set. Unlike `getActiveEvents`, it does not fall back to the whole list, so a record with nothing picked reports 0. Because its name has the getter shape, it needs `@JsonIgnore` like the other helpers. Otherwise Jackson would start writing an extra property into the saved records. The stored format must stay `version` plus `eventList` only. `setEventActive` takes two arguments and is not a bean setter, but I mark it and the other new methods with `@JsonIgnore` too, to match the file.

I deliberately do not touch `addEvent(VersionEvent)`, even though it can receive an event whose flag is already set. Its result is probably used to build ordered records in the recorder, and syncing the record flag there would change what that code gets today. The new sync applies only to the new per-event methods. `activeEvents` keeps its own rule for whole-record changes.

Concurrency stays as it is: `addEvent` is synchronized and `activeEvents` is not. The new methods follow `activeEvents`, since they are driven from the UI thread in the same way. `selectOnlyEvent` iterates `eventList` directly. That is safe there, because a non-null result from `findEvent` means the list exists.

Tests should pin down several cases. On an A/B record activated as a whole, switching off B leaves `getActiveEvents` as [A] with `active` true. Switching off A then leaves `active` false. Activating a single event on an inactive record turns the record on. `toggleEvent` twice restores the original flags. `selectOnlyEvent("B")` after `activeEvents(true)` leaves only B active and `getActiveEventCount()` at 1. An unknown, null or empty name returns false and leaves every flag untouched, including on a record with a null `eventList`. `isEventExist` should still answer as before for named, empty and null names.

The file header also changes, since it describes who decides the active set. It now says that single events can be switched by name and that the record's flag then follows whether any event is active.

@@ -1,6 +1,7 @@
 /*
  * Groups the distinct event names recorded for one version. Runtime-only active flags on the
- * record and on each event decide which events getActiveEvents returns.
+ * record and on each event decide which events getActiveEvents returns. Single events can be
+ * switched on and off by name; the record's flag then follows whether any event is active.
  */
 package com.prilaren.googleanalysis.debug.bean;
 
@@ -56,8 +57,23 @@
         }
 
         // Falls back to the whole list when no event is active. That list is null if nothing was
-        // ever added.
+        // ever added. Switching single events by name leaves the record inactive in that case, so
+        // callers that check the record's flag first do not pick up the fallback by accident.
         return versionEvents.size() > 0 ? versionEvents : eventList;
+    }
+
+    @JsonIgnore
+    public int getActiveEventCount() {
+        // Unlike getActiveEvents there is no fallback: a record with nothing selected reports 0.
+        int count = 0;
+        if (eventList != null) {
+            for (VersionEvent versionEvent : eventList) {
+                if (versionEvent.active) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @JsonIgnore
@@ -75,19 +91,41 @@
 
     @JsonIgnore
     public boolean isEventExist(String eventName) {
+        return findEvent(eventName) != null;
+    }
+
+    @JsonIgnore
+    public VersionEvent findEvent(String eventName) {
         if (eventList == null) {
+            return null;
+        }
+        for (VersionEvent versionEvent : eventList) {
+            // Events with an empty name never match, and a null eventName matches nothing, so
+            // events with null names are always added and cannot be looked up by name.
+            if (!TextUtils.isEmpty(versionEvent.event) && versionEvent.event.equals(eventName)) {
+                return versionEvent;
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public boolean setEventActive(String eventName, boolean active) {
+        // Only the named event changes. The record stays active exactly while at least one of its
+        // events is, so switching off the last event does not fall back to the whole list.
+        VersionEvent versionEvent = findEvent(eventName);
+        if (versionEvent == null) {
             return false;
         }
-        boolean exist = false;
-        for (VersionEvent versionEvent : eventList) {
-            // Events with an empty name never match, and a null eventName matches nothing, so
-            // events with null names are always added.
-            if (!TextUtils.isEmpty(versionEvent.event) && versionEvent.event.equals(eventName)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        versionEvent.active = active;
+        this.active = hasActiveEvents();
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean toggleEvent(String eventName) {
+        VersionEvent versionEvent = findEvent(eventName);
+        return versionEvent != null && setEventActive(eventName, !versionEvent.active);
     }
 
     @JsonIgnore
@@ -101,4 +139,18 @@
             eventList.add(new VersionEvent(version, event));
         }
     }
+
+    @JsonIgnore
+    public boolean selectOnlyEvent(String eventName) {
+        // Clears every other event and activates the named one together with the record.
+        VersionEvent target = findEvent(eventName);
+        if (target == null) {
+            return false;
+        }
+        for (VersionEvent versionEvent : eventList) {
+            versionEvent.active = versionEvent == target;
+        }
+        this.active = true;
+        return true;
+    }
 }
